In the play-by-file-id routine, the lookup of saved progress sits inline among the playback steps. It has its own nested error handling, reads the same response field several times with forced non-null access, and reassigns a mutable start position. Make that step easy to read and to check separately from the player setup. Playback must behave exactly as it does today, including on failed lookups and cancellation.

Step 4 of the playback routine has one job, which is to decide where the new item starts. At present it does this by declaring a mutable `startPos` set to 0, opening a nested `try`, and overwriting the variable if the response passes three conditions. Those conditions are a successful `isSuc()`, a non-null `data`, and `data!!.toInt()` above 0. The assignment then unwraps and converts `data` again, so a usable value is read three times and force-unwrapped twice, although the null check already stands before both unwraps. A reader of the sequence that saves the old progress, fetches the new one and builds the item has to work through all of this to learn that the result is a single `Long`.

I move the lookup into a private suspend function, `fetchStartPositionMs`, which returns that `Long`, so step 4 becomes one `val`. The function needs only `fileId` and `ApiClient`, nothing from the service, so I make it a plain top-level function and not an extension on the service. Tidying the condition in place would remove the `!!` calls, but the nested `try` and the mutable variable would stay in the middle of the playback steps. Letting the outer handler deal with lookup errors would be shorter still, but it would be wrong: today a failed lookup is only logged and the start position stays 0, so playback setup goes on.

Inside the function, `data` is read once through a safe call, and a missing value or an unsuccessful response counts as 0 seconds. The conversion still happens only after `isSuc()` has returned true, so a response that is not successful never reaches `toInt()`. If `data` converts to 45, the present lines give 45 * 1000L, which is 45000, and the new function returns 45000 as well. If `data` is null, or converts to 0 or to -5, the present lines leave `startPos` at 0, and the function returns 0. The multiplication keeps its `Long` factor, so large second counts are still widened before they are multiplied.

Cancellation needs the most care. The present `catch (e: Exception)` also receives `CancellationException` and rethrows it after a type check, so that it is not logged as a progress failure. I give it a separate `catch` clause ahead of the general one. The order matters, because the general clause would otherwise swallow the cancellation and return 0, and playback would go on in a cancelled coroutine. Every other exception still logs the same message with the same tag and yields 0.

A test should pin down the 45 to 45000 conversion, and 0 for a null value, a non-positive value and an unsuccessful response. It should also check that an ordinary exception from `getFileVideoProgress` gives 0 while a `CancellationException` propagates. Because the function is private, such a test probably has to go through the playback routine with a substituted API, and whether `ApiClient.api` can be replaced that way still has to be checked.

@@ -67,19 +67,7 @@
         callSaveProgress()
 
         // 4. 获取新进度
-        var startPos = 0L
-        try {
-            val progressResponse = ApiClient.api.getFileVideoProgress(fileId)
-            if (progressResponse.isSuc() && progressResponse.data != null && progressResponse.data!!.toInt() > 0) {
-                // The server value counts seconds; 45 becomes a start position of 45000 ms.
-                startPos = progressResponse.data!!.toInt() * 1000L
-            }
-        } catch (e: Exception) {
-            // Rethrown here so the outer handler also rethrows it instead of logging it as a
-            // progress failure.
-            if (e is CancellationException) throw e
-            Log.e("[AUDIO_PLAYBACK]", "VideoPlaybackService: Failed to get progress", e)
-        }
+        val startPos = fetchStartPositionMs(fileId)
 
         // 5. 配置并播放
         val item = MediaItem.Builder()
@@ -123,6 +111,25 @@
     }
 }
 
+/**
+ * Returns the saved progress of the file in milliseconds, or 0 when there is none or the lookup
+ * fails. A failed lookup is only logged, so it does not stop playback.
+ */
+private suspend fun fetchStartPositionMs(fileId: String): Long {
+    return try {
+        val progressResponse = ApiClient.api.getFileVideoProgress(fileId)
+        val seconds = if (progressResponse.isSuc()) progressResponse.data?.toInt() ?: 0 else 0
+        // The server value counts seconds; 45 becomes a start position of 45000 ms.
+        if (seconds > 0) seconds * 1000L else 0L
+    } catch (e: CancellationException) {
+        // Rethrown so the caller sees the cancellation instead of a logged progress failure.
+        throw e
+    } catch (e: Exception) {
+        Log.e("[AUDIO_PLAYBACK]", "VideoPlaybackService: Failed to get progress", e)
+        0L
+    }
+}
+
 private fun showVideoInfoUnavailableToast() {
     ToastUtils.EventBusHelper.show("无法获取音视频信息")
 }
